When an event log fails to reach the backend, the report is dropped. The failure callback only writes an error log, so impressions, failures and other events sent during a network blip never arrive server-side, and the backend statistics undercount.

Failed uploads should be held in memory and sent again later, without growing without limit and without retrying one record forever. A retry should also be possible on demand, for example after connectivity returns. Local event dispatch must behave exactly as it does now. Existing callers of `reportShow` must keep working unchanged.

Today `reportShow` collects the ad fields and fills an `AdEventInfo`. It hands everything to `sendLog`, which enqueues an `ApiClient` request against `UrlConfig.getInitUrl()`, then posts an `AdEvent` through `AdEventDispatcher`. The request is fire-and-forget. `onStart` does nothing. `onSuccess` writes a debug line whose shape depends on `eventId`. `onError` writes one error line with the event id and the exception message and returns. Nothing keeps the `AdEventInfo` after that, so a transient failure means the event never reaches the server.

That matters because reporting to the backend is the file's whole job. `reportShow` is reached from the SDK initializer, the banner loader, the load queue, the plain loader and the waterfall loader, so load, show and error events from across the SDK all pass through this one `sendLog`. A short outage quietly removes whole groups of events from the server-side numbers.

My plan is a small in-memory retry buffer inside the class. Each failed send becomes a record with every argument `sendLog` needs plus an attempt counter. The records sit in an `ArrayDeque` guarded by its own monitor, because the network callbacks and the public report calls probably run on different threads. I keep the bound and the retry limit as constants: at most 50 pending records and at most 3 sends per record, the first one included. The counter is the attempt number the record will carry on its next send. The first send uses 0, and a failure enqueues the record with `attempt + 1`. `enqueueFailed` refuses any record whose attempt has reached `MAX_SEND_ATTEMPTS`. So a record goes out with attempts 0, 1 and 2, and a failure on attempt 2 would enqueue attempt 3, which is dropped.

I also need to decide when records go out again. One option is a timer with backoff, but the file has no scheduler, and adding a thread or handler would be a much bigger commitment for a static utility. A better signal is already at hand: a successful `onSuccess` shows the backend is reachable again. So after the existing debug line, `onSuccess` calls a drain method. The drain copies the queue into a list under the lock, clears the queue and releases the lock, then calls `sendLog` for each record with its stored attempt. Sending outside the lock avoids holding the monitor while `ApiClient` works, and it lets any failing resend re-enter the queue through the same path without deadlock.

For the on-demand case I add a public `retryPendingReports()` that runs the same drain. Host code or the initializer can call it when connectivity returns. I also add `getPendingReportCount()`, which returns the queue size under the lock, so the behaviour can be observed. Neither is called from anywhere yet, and nothing existing depends on them.

The bound keeps the newest records. If the queue already holds 50 entries when a new failure arrives, `pollFirst` removes the oldest until there is room, then the new record goes to the tail. I prefer this to refusing the newcomer. Recent events are more useful to the backend, and a long outage should not fill the buffer with the first minute's events and block everything after.

Changing `sendLog` is safe because it is private. It gains a trailing `final int attempt`, and `developer` and `eventInfo` become explicitly `final` to match the other parameters, since the anonymous callback, which already captures them in `onSuccess`, now also captures them when it builds the retry record. The only call in `reportShow` passes 0. `reportShow`'s public signature does not change, so every existing call site compiles and behaves as before. The `AdEventDispatcher` post stays after `sendLog` and runs once per `reportShow` call. Retries never dispatch a second local event, because only `sendLog` is re-run.

`reportReward` and `reportLoss` only post local events and never call `sendLog`, so they are unaffected. Every message in the file goes through `MediationCipher.decrypt`, and I don't want new log text with an unknown value, so the retry path adds no log lines. A resent record that fails writes the same error line as a first failure, with its event id. A resent record that succeeds writes the same debug line as a first success. The wording inside `onSuccess` and `onError` is unchanged.

A few edge cases need checking. A success while the queue is empty takes the lock, sees `isEmpty()` and returns, so the common path costs one uncontended monitor. A resend that succeeds calls the drain again. By then the queue is usually empty or holds only records that failed since, so there is no runaway loop. Each further send is also a new asynchronous request, so the stack never grows. Two successes arriving together can both reach the drain, but the copy-and-clear happens under the lock, so each record is handed out only once. A record that fails during the drain goes back in through `enqueueFailed` with its counter increased, so it still counts toward its limit.

Here is one example. Suppose `reportShow` is called with `eventId` 3 and `ecpm` 12.5 while the request fails. Today the callback logs the error and the `AdEventInfo` is lost, while the `AdEvent` is still posted locally. With the new code the same error line appears, and a record with attempt 1 and ecpm string "12.5" enters the queue. When a later `reportShow` with `eventId` 0 succeeds, its debug line is written, the drain finds one record, and `sendLog` resends it with attempt 1. If that resend succeeds, its debug line shows event 3 and ecpm "12.5", just as the original would have. If it fails, the record is re-queued with attempt 2. One more failure after that drops it.

Here is a second example, for the bound. During a long outage 60 events fail on their first send. Records 1 to 10 are evicted as records 51 to 60 arrive, `getPendingReportCount()` returns 50, and the next success resends the newest fifty.

The class comment says the class sends event logs to the backend and dispatches local ad events. I extend it to say that failed logs are held and resent later, so it stays true. The new fields, the record type and the methods carry short Chinese comments in the style of the existing header comment.

A test should pin down several things. A failing first send leaves exactly one pending record. A later success drains the queue to zero and re-issues the request with the same `AdEventInfo`. A record that fails three times in total is gone and not re-queued. With more than 50 failures the count stays at 50 and the oldest entries are the ones missing. A test should also confirm that `AdEventDispatcher` receives exactly one event per `reportShow` call, however many resends follow. These need a stubbed `ApiClient` whose callback the test can drive, which probably means injecting or faking the client singleton in the test setup.

@@ -1,6 +1,11 @@
 package com.prisavia.mediation.constants;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.prisavia.mediation.net.ApiClient;
 import com.prisavia.mediation.net.UrlConfig;
@@ -16,9 +21,40 @@
 
 /**
  * 广告事件上报。向后端发送事件日志，并派发本地广告事件。
+ * 发送失败的事件日志会暂存在内存中，并在之后某次发送成功或手动重试时重新发送。
  */
 public class AdReporter {
     private static final String TAG = MediationCipher.decrypt(new byte[]{}, new byte[]{});
+
+    /** 失败上报最多缓存条数，超过后丢弃最旧的记录。 */
+    private static final int MAX_PENDING_LOGS = 50;
+    /** 单条上报最多发送次数（含首次发送）。 */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final Deque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    /** 一条等待重发的事件日志。 */
+    private static final class PendingLog {
+        final int eventId;
+        final String ecpm;
+        final String appName;
+        final String packageLabel;
+        final String appVersionCode;
+        final String developer;
+        final AdEventInfo eventInfo;
+        final int attempt;
+
+        PendingLog(int eventId, String ecpm, String appName, String packageLabel,
+                   String appVersionCode, String developer, AdEventInfo eventInfo, int attempt) {
+            this.eventId = eventId;
+            this.ecpm = ecpm;
+            this.appName = appName;
+            this.packageLabel = packageLabel;
+            this.appVersionCode = appVersionCode;
+            this.developer = developer;
+            this.eventInfo = eventInfo;
+            this.attempt = attempt;
+        }
+    }
 
     private static String resolveMessage(AdData data) {
         if (data == null) return "";
@@ -37,7 +73,7 @@
 
     private static void sendLog(final int eventId, final String ecpm, final String appName,
                                  final String packageLabel, final String appVersionCode,
-                                 String developer, AdEventInfo eventInfo) {
+                                 final String developer, final AdEventInfo eventInfo, final int attempt) {
         ApiClient.getInstance()
                 .newRequest()
                 .url(UrlConfig.getInitUrl())
@@ -52,6 +88,8 @@
                         AppLog.error(
                                 MediationCipher.decrypt(new byte[]{}, new byte[]{}),
                                 MediationCipher.decrypt(new byte[]{}, new byte[]{}) + eventId + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+                        enqueueFailed(new PendingLog(eventId, ecpm, appName, packageLabel,
+                                appVersionCode, developer, eventInfo, attempt + 1));
 
                     }
 
@@ -83,9 +121,55 @@
                             msg = MediationCipher.decrypt(new byte[]{}, new byte[]{}) + eventId;
                         }
                         AppLog.debug(tag, msg);
+                        drainPending();
 
                     }
                 });
+    }
+
+    /**
+     * 缓存一条发送失败的上报。已达到最大发送次数的记录直接丢弃；队列已满时丢弃最旧的记录。
+     */
+    private static void enqueueFailed(PendingLog log) {
+        if (log.attempt >= MAX_SEND_ATTEMPTS) return;
+        synchronized (PENDING_LOGS) {
+            while (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(log);
+        }
+    }
+
+    /**
+     * 取出全部缓存的失败上报并重新发送。
+     */
+    private static void drainPending() {
+        List<PendingLog> batch;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) return;
+            batch = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        for (PendingLog log : batch) {
+            sendLog(log.eventId, log.ecpm, log.appName, log.packageLabel, log.appVersionCode,
+                    log.developer, log.eventInfo, log.attempt);
+        }
+    }
+
+    /**
+     * 立即重发此前发送失败、仍在缓存中的事件日志（例如网络恢复后调用）。
+     */
+    public static void retryPendingReports() {
+        drainPending();
+    }
+
+    /**
+     * 当前等待重发的事件日志条数。
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOGS) {
+            return PENDING_LOGS.size();
+        }
     }
 
     public static void reportShow(String requestId, String traceId, int enumId, int eventId,
@@ -122,7 +206,7 @@
         eventInfo.setExtraAppVersionCode(versionCode);
         eventInfo.setExtraDeveloper(developerName);
 
-        sendLog(eventId, ecpmStr, appName, appPackageName, versionCode, developerName, eventInfo);
+        sendLog(eventId, ecpmStr, appName, appPackageName, versionCode, developerName, eventInfo, 0);
 
         AppLog.debugFormat(TAG, MediationCipher.decrypt(new byte[]{}, new byte[]{}), requestId, ErrorMessages.lookupMessageWithCode(eventId), adFuncId, enumId);
         AdEventDispatcher.getInstance().post(new AdEvent.Builder(ErrorMessages.lookupMessage(eventId)).requestId(requestId).traceId(traceId).adType(enumId).adError(errorMessage).adPlatform(surfPlatform).positionId(adLocationId).adFuncId(adFuncId).realPlatform(surfPlatformReal).realPositionId(adLocationCodeReal).ecpm(ecpm).appName(appName).adApiName(adApiName).adMediationName(adMediationName).adThirdName(adThirdName).apiName(apiName).packageName(packageName).versionName(versionName).versionCode(versionCode).developerName(developerName).appPackageName(appPackageName).build());
